In the light theme, every recomposition of the window's theme wrapper hands Material a newly built colour scheme, so screens below it can be recomposed although no colour has changed. The dark theme does not have this problem. The typography is also rebuilt wherever the wrapper is composed afresh, and the palette works its colours out again on every read, fixed ones included. Repeated composition should reuse what is already known in both themes. Colours, text styles, switching between themes and the failure on a missing Manrope file must stay exactly as they are.

The cost that matters most sits in the light branch of Theme. The colorScheme argument picks darkColorScheme when AppColors.isDark is true and calls baseColorScheme() otherwise. The dark side therefore passes one object that already exists, while the light side builds a new ColorScheme each time the function body runs. The light theme is also the starting state, since darkState begins as false, so the slower branch is the default one.

The allocation itself is small; its effect on composition is the larger concern. Material hands the scheme down through a composition local, and as far as I know that local is a static one. A static local does not track individual readers, so when its value changes, everything below the provider is composed again. ColorScheme, again as far as I know, has no value equality, so a new instance with identical colours counts as a change. A light recomposition of Theme can then spread to the whole window.

Theme does not run every frame. It runs when isDark flips and when its caller passes a different content lambda, which probably happens whenever that lambda captures something that has changed. On a flip the recomposition is wanted. In the second case it is pure waste, and it falls on light-theme users only.

The file already has a lightColorScheme value, filled from baseColorScheme() at load, but the light branch does not use it. Pointing the branch at it would be the shortest fix. I hesitate because baseColorScheme() is defined elsewhere, and I would have to check that its result does not depend on the current theme. If it did, a value taken at load while dark is already switched on would be wrong for light.

A lazy value removes that doubt cheaply. The scheme is then built the first time the light branch needs it, which is a moment when isDark is false, exactly as for the present call. After that the same instance is returned. It also matches the way the two font families are already held: a lazy value with a small getter beside it. A remember inside Theme would fix repeated recomposition too, but it would keep a separate scheme for each place Theme is composed and drop it when that place leaves.

Typography has a milder form of the same weakness. The remember call keeps it across recompositions, but every fresh composition of Theme, for instance a second window or a dialog that wraps itself in it, runs createTypography() again. The result depends only on Material's defaults and on manrope, which is itself loaded once, so nothing about it belongs to a particular composition. One shared instance is enough, and the remember import then has no purpose.

Failure behaviour needs care here. A missing Manrope file throws while the typography is being built, and that must remain so. A lazy value whose initialiser throws does not store the failure; the exception reaches the reader and the next read tries again. A failed remember likewise stores nothing. The first composition of Theme therefore still fails in the same way, and a later attempt still retries.

The third piece is the palette. Each theme-dependent colour goes through pick, which reads the state, chooses one of two Long values and converts it with Color(...). The conversion is light and boxes nothing, so I expect a modest gain per read and do not want to oversell it. Still, screens read these properties throughout composition, rows of lists included, and the answer can only ever be one of two known colours.

I prefer two complete palettes, with the state holding the current one. A colour read becomes one state read and one field load. Keeping the Boolean and storing converted pairs would also avoid the conversion, but it would leave a branch in every getter and double the number of stored names. With whole palettes the light and dark values also stand together as sets, and a colour missing from either one does not compile.

Take textPrimary in the light theme. Today pick(0xFF262626, 0xFFF1F5F9) sees isDark as false and converts 0xFF262626. With palettes the getter returns the textPrimary of the light one, which is that same colour converted beforehand. After setDark(true) today's getter converts 0xFFF1F5F9, and the dark palette's field holds that same colour. The reader gets the same Color either way.

The fixed colours are simpler. The getters for idle, favorite, chromeText, chromeTextMuted and demo convert a constant on each read, and chipBackground calls Color.White.copy(alpha = 0.08f) each time, which unpacks and repacks the components to reach an unchanging answer. They can be stored values with the same names and types. contentColor has to remain a getter, because it forwards to textPrimary and a stored copy would freeze the colour of whichever theme was active at the start.

Compose must go on tracking the theme. Every varying getter still reads snapshot state, now the palette state instead of the Boolean, so whatever reads a colour is still invalidated by a switch. isDark becomes a field of the current palette and goes through the same state. The main window toggles with setDark(!isDark) and also sets the theme from a saved setting, and both keep working. Calling setDark(true) twice assigns the same palette object the second time, which mutableStateOf treats as equal, so it causes no invalidation, just as assigning true over true causes none today.

Initialisation order is the one new trap. Properties of an object are initialised from top to bottom, so both palettes have to be declared before the state that starts with the light one. Put the other way round, the state's initialiser would name a palette that is not yet initialised, and the file would not compile. A comment there is worthwhile. The comments that describe a Compose boolean, the per-composition typography and the light branch's repeated call also stop being true and have to follow the code.

A test should pin the values: for each varying colour, the light and the dark result against today's constants, with setDark(false) called again afterwards to show that the way back works. A composition test can capture MaterialTheme.colorScheme in the light theme, force Theme to recompose with a new content lambda, and assert that the instance is the same. Two separate compositions should likewise see one Typography instance. I would assert identity and not time, since identity is what stops the needless recomposition and does not vary with the machine.

@@ -1,8 +1,9 @@
 /*
  * Sets up the window's look: a Material theme whose colour scheme follows AppColors.isDark, with
  * Manrope in every typography style and a monospaced family loaded on demand. AppColors holds the
- * one piece of shared state, a Compose boolean, and works out every colour from it on each read,
- * so setDark recolours all readers at the next recomposition. Both font families are read from
+ * one piece of shared state, the current palette in Compose state, and reads every theme-dependent
+ * colour from it, so setDark recolours all readers at the next recomposition. The light scheme and
+ * the typography are built once and shared by every Theme. Both font families are read from
  * resources only on first use through lazy values. A missing Manrope file therefore throws when
  * Theme first builds its typography, while a missing mono file falls back to the platform
  * monospace. Theme, PaletteSingletons, LocalColors and Fonts only forward to AppColors and the
@@ -22,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -31,7 +31,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.platform.Font
 
-private val lightColorScheme: ColorScheme = baseColorScheme()
+/**
+ * Built when the light theme is first composed and then kept, so Material gets the same instance
+ * on every later recomposition.
+ */
+private val lightColorSchemeLazy = lazy { baseColorScheme() }
 
 /**
  * Built once when the file loads and shared by both colour schemes.
@@ -48,6 +52,12 @@
  * value.
  */
 private val monoLazy = lazy { createMonoFamily() }
+
+/**
+ * One Typography for every Theme. If the Manrope file is missing, the read throws and the next
+ * read tries again.
+ */
+private val typographyLazy = lazy { createTypography() }
 
 /**
  * Material's dark scheme uses the dark values of AppColors: primary is the dark accent, background
@@ -68,6 +78,10 @@
     onError = Color(0xFF0F172A),
     outline = Color(0xFF28354D),
 )
+
+private val lightColorScheme: ColorScheme get() = lightColorSchemeLazy.value
+
+private val appTypography: Typography get() = typographyLazy.value
 
 private val manrope: FontFamily get() = manropeLazy.value
 
@@ -102,12 +116,12 @@
 fun Theme(
     content: @Composable () -> Unit
 ) {
-    // remember builds the Typography once per composition, and building it loads Manrope.
-    val typography = remember { createTypography() }
-    // The light branch calls baseColorScheme() on each recomposition, while the dark branch reuses
-    // the prebuilt scheme.
+    // The first read builds the shared Typography, and building it loads Manrope.
+    val typography = appTypography
+    // Both branches reuse a kept scheme. A new instance here would count as a changed theme and
+    // recompose everything below, even with equal colours.
     MaterialTheme(
-        colorScheme = if (AppColors.isDark) darkColorScheme else baseColorScheme(),
+        colorScheme = if (AppColors.isDark) darkColorScheme else lightColorScheme,
         shapes = shapes,
         typography = typography,
     ) {
@@ -191,54 +205,108 @@
  */
 object AppColors {
     /**
+     * The colours that differ between the themes, converted once when the palette is built.
+     */
+    private class Palette(
+        val isDark: Boolean,
+        val windowBackground: Color,
+        val contentBackground: Color,
+        val surface: Color,
+        val tile: Color,
+        val border: Color,
+        val textPrimary: Color,
+        val textSecondary: Color,
+        val accent: Color,
+        val success: Color,
+        val warning: Color,
+        val warningBackground: Color,
+        val error: Color,
+        val errorBackground: Color,
+    )
+
+    private val lightPalette = Palette(
+        isDark = false,
+        windowBackground = Color(0xFF0B1F44),
+        contentBackground = Color(0xFFF7F9FA),
+        surface = Color(0xFFFFFFFF),
+        tile = Color(0xFFEAF0F8),
+        border = Color(0xFFC5D0DE),
+        textPrimary = Color(0xFF262626),
+        textSecondary = Color(0xFF595959),
+        accent = Color(0xFF0070D5),
+        success = Color(0xFF15803D),
+        warning = Color(0xFFB45309),
+        warningBackground = Color(0xFFFFF7E6),
+        error = Color(0xFFD4141F),
+        errorBackground = Color(0xFFFDECEE),
+    )
+
+    private val darkPalette = Palette(
+        isDark = true,
+        windowBackground = Color(0xFF0A0F1C),
+        contentBackground = Color(0xFF0F172A),
+        surface = Color(0xFF162033),
+        tile = Color(0xFF1E293B),
+        border = Color(0xFF28354D),
+        textPrimary = Color(0xFFF1F5F9),
+        textSecondary = Color(0xFF94A3B8),
+        accent = Color(0xFF3B82F6),
+        success = Color(0xFF34D399),
+        warning = Color(0xFFFBBF24),
+        warningBackground = Color(0xFF3A2A0B),
+        error = Color(0xFFF87171),
+        errorBackground = Color(0xFF3B1518),
+    )
+
+    /**
      * Private, so setDark is the only writer; because it is snapshot state, every getter below
-     * that reads isDark is tracked by Compose.
-     */
-    private val darkState = mutableStateOf(false)
-
-    val isDark: Boolean get() = darkState.value
+     * that reads palette is tracked by Compose. Must stay below the palettes, which are
+     * initialised first.
+     */
+    private val paletteState = mutableStateOf(lightPalette)
+
+    private val palette: Palette get() = paletteState.value
+
+    val isDark: Boolean get() = palette.isDark
 
     fun setDark(dark: Boolean) {
-        darkState.value = dark
+        paletteState.value = if (dark) darkPalette else lightPalette
     }
 
     /**
-     * The first argument is the light-theme colour and the second the dark one, e.g. textPrimary
-     * gives 0xFF262626 in light and 0xFFF1F5F9 in dark.
-     */
-    private fun pick(light: Long, dark: Long): Color = Color(if (isDark) dark else light)
-
-    /**
      * The window background stays dark in both themes, only shifting shade.
      */
-    val windowBackground: Color get() = pick(0xFF0B1F44, 0xFF0A0F1C)
-    val contentBackground: Color get() = pick(0xFFF7F9FA, 0xFF0F172A)
-    val surface: Color get() = pick(0xFFFFFFFF, 0xFF162033)
-    val tile: Color get() = pick(0xFFEAF0F8, 0xFF1E293B)
-    val border: Color get() = pick(0xFFC5D0DE, 0xFF28354D)
-    val textPrimary: Color get() = pick(0xFF262626, 0xFFF1F5F9)
-    val textSecondary: Color get() = pick(0xFF595959, 0xFF94A3B8)
-    val accent: Color get() = pick(0xFF0070D5, 0xFF3B82F6)
-    val success: Color get() = pick(0xFF15803D, 0xFF34D399)
-    val warning: Color get() = pick(0xFFB45309, 0xFFFBBF24)
-    val warningBackground: Color get() = pick(0xFFFFF7E6, 0xFF3A2A0B)
-    val error: Color get() = pick(0xFFD4141F, 0xFFF87171)
-    val errorBackground: Color get() = pick(0xFFFDECEE, 0xFF3B1518)
+    val windowBackground: Color get() = palette.windowBackground
+    val contentBackground: Color get() = palette.contentBackground
+    val surface: Color get() = palette.surface
+    val tile: Color get() = palette.tile
+    val border: Color get() = palette.border
+    val textPrimary: Color get() = palette.textPrimary
+    val textSecondary: Color get() = palette.textSecondary
+    val accent: Color get() = palette.accent
+    val success: Color get() = palette.success
+    val warning: Color get() = palette.warning
+    val warningBackground: Color get() = palette.warningBackground
+    val error: Color get() = palette.error
+    val errorBackground: Color get() = palette.errorBackground
     /**
      * These colours ignore the theme and are the same in both.
      */
-    val idle: Color get() = Color(0xFF8A97AD)
-    val favorite: Color get() = Color(0xFFF59E0B)
+    val idle: Color = Color(0xFF8A97AD)
+    val favorite: Color = Color(0xFFF59E0B)
+    /**
+     * Follows the theme through textPrimary, so it stays a getter.
+     */
     val contentColor: Color get() = textPrimary
 
     /** Header and menu texts, on the dark header in both themes. */
-    val chromeText: Color get() = Color(0xFFE2E8F0)
-    val chromeTextMuted: Color get() = Color(0xFF94A3B8)
-    val demo: Color get() = Color(0xFFA78BFA)
+    val chromeText: Color = Color(0xFFE2E8F0)
+    val chromeTextMuted: Color = Color(0xFF94A3B8)
+    val demo: Color = Color(0xFFA78BFA)
     /**
      * White at 8% opacity, meant to sit over the dark header colour.
      */
-    val chipBackground: Color get() = Color.White.copy(alpha = 0.08f)
+    val chipBackground: Color = Color.White.copy(alpha = 0.08f)
 
     /** Hover, press and focus tints of [ColorIndication]; the same in both themes. */
     val indication: Color = Color(0xFF3B82F6)
